Tapping a photo's checkbox currently triggers a redraw of the entire similar-photo list, which re-runs every thumbnail load just to flip one checkmark. Right after such a refresh, a quick second tap on a photo or a group's select control can also act on a row the list no longer has a position for. Taps should only update the touched photo, and taps on rows that can't be resolved should be ignored.

Today the checkbox branch of PhotoViewHolder.onClick flips the photo's selection, adjusts selectedCount and selectedSize by that one photo, and then calls notifyDataSetChanged before notifySelectionChanged. That invalidates every row, so each bound photo row goes through bindChildViewHolder again and issues a new Glide load with a placeholder, for a change that only affects one checkbox image. It also has a subtler effect. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition for every holder until the next layout pass. None of the three click paths checks for that. They subtract getHeaderCount from the position and hand the result to getItemPosition.

For example, with the single summary header the constructor installs, getHeaderCount is probably 1. A second checkbox tap that lands before relayout reads pos as -1 and resolves getItemPosition(-2). What that returns is up to the sectioned base class. It might throw, or it might map to some other section and toggle a photo the user never touched. The same applies to the row tap that forwards to onPhotoClicked and to the date row's select control that forwards to onGroupSelectClicked. A holder whose row is being removed, for instance after addItems swaps the groups, has the same problem.

The fix has two parts. First, read getAdapterPosition once at the top of PhotoViewHolder.onClick and return when it equals RecyclerView.NO_POSITION. Both branches then share that pos, and the two separate reads go away. DateViewHolder.onClick gets the same guard right after its read. Second, replace notifyDataSetChanged in the checkbox branch with notifyItemChanged(pos). No other row shows per-photo selection. The date row only toggles selectGroupView on scanning, and the header only shows progress or the total size. So redrawing the tapped row is enough, and its stable id from getItemId is unaffected. Because the whole list is no longer invalidated, other holders keep valid positions and the NO_POSITION window mostly disappears in the first place. The guard still covers removal and animations.

I considered recalculating the totals with recalculateSelection on every tap instead of the incremental update. That addresses a different concern, and it would change what the listener sees when the activity resets the totals directly. The incremental adjustment stays. The comment above the notify call also needs to change, since it describes redrawing every row.

Under the new lines, a first checkbox tap on the photo at adapter position 3 redraws only position 3 and reports the new totals. A tap arriving while pos is -1 returns before any selection or total changes and calls no listener. The scanning check in the row-tap branch behaves as before; the only difference is that an unresolvable position now exits earlier. A test should cover four things: a checkbox tap invalidates only its own position, the totals move by exactly one photo, a NO_POSITION holder leaves selection and totals untouched, and a NO_POSITION date row does not call onGroupSelectClicked.

@@ -325,9 +325,14 @@
 
         @Override
         public void onClick(View v) {
+            // While the row is being removed or a refresh awaits layout, the holder has no adapter
+            // position and the tap cannot be resolved to a photo, so it is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == checkBox) {
                 // touch the check box
-                int pos = getAdapterPosition();
                 // The adapter position is shifted by the header count before it is resolved to a
                 // section and an item.
                 ItemPosition itemPosition = getItemPosition(pos - getHeaderCount());
@@ -354,13 +359,12 @@
                     selectedSize += photo.size;
                 }
 
-                // Redrawing every row also refreshes this photo's checkbox image. The listener
-                // then receives the new totals.
-                notifyDataSetChanged();
+                // Only this row shows the photo's checkbox image, so only it is redrawn. The
+                // listener then receives the new totals.
+                notifyItemChanged(pos);
                 notifySelectionChanged();
             } else {
                 // 非浏览模式下点击照片，通知监听器
-                int pos = getAdapterPosition();
                 // Photo taps are ignored while scanning.
                 if (!scanning) {
                     int headerSize = getHeaderCount();
@@ -403,6 +407,10 @@
                 // The date row's position resolves to its section. The listener then decides how
                 // to change that group's selection.
                 int pos = getAdapterPosition();
+                // A row without an adapter position cannot be resolved to a section.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int headerSize = getHeaderCount();
                 ItemPosition itemPosition = getItemPosition(pos - headerSize);
                 PhotoGroup p = getItem(itemPosition.sectionIndex);
